Clipping a bitmap to a circle or square always returns an image as large as the source's shorter edge, even though the method's description promises a scaled result. Callers making small avatars must scale again afterwards. They should be able to ask for the output size directly.

Right now `getclip` takes the shorter of the source width and height as `squareSide`. It creates the output bitmap at `squareSide` by `squareSide` and draws the centered source square into a destination rect of the same size. The result is a crop and never a scale, and the comment beside `createBitmap` says so. The Javadoc still says "creates a new scaled and cropped bitmap". A caller building a circular avatar from a camera photo gets a bitmap thousands of pixels across. It then has to scale that bitmap itself, which allocates a second large bitmap.

The cheapest fix is to let the destination differ from the source crop. `drawBitmap` with a source `Rect` and a destination `RectF` already scales between them. So the only real change is the size of the output bitmap and of `croppedDestinationRect`. The circle clip builds its oval from `croppedDestinationRect`, so it follows the new size without any other change. `croppedSourceRect` stays as it is, because the crop region in the source does not depend on the output size. I am adding a three-argument overload and keeping the two-argument one, which delegates with 0. The existing caller that passes `PbUtils.ClipType.Circle` keeps getting exactly what it gets today.

An `outputSize` of 0 or less means "keep the cropped size". That gives the old overload a natural delegate value and avoids an exception for a nonsense size. Very large sizes are the caller's responsibility, just as a large source is today. A test should pin down three things. The two-argument call on a 200x100 bitmap still gives a 100x100 output. The same bitmap with `outputSize` 48 gives 48x48. A negative size behaves like 0.

For example, take a 200x100 source. Today the source rect is (50, 0, 150, 100), drawn into (0, 0, 100, 100), giving a 100x100 output. With `outputSize` 48 the same source rect is drawn into (0, 0, 48, 48). The output is 48x48, and for Circle the oval is inscribed in that smaller square. With `outputSize` 0 it remains 100x100. I also need to fix the two comments that claim the output is always `squareSide`.

@@ -255,13 +255,26 @@
     }
 
     /**
-     * Takes a bitmap and creates a new scaled and cropped bitmap to a specific shape (e.g. square or circle).
+     * Takes a bitmap and creates a new cropped bitmap to a specific shape (e.g. square or circle),
+     * keeping the size of the cropped square.
      *
      * @param bitmap
      * @param clipType the shape we want the bitmap to be
      * @return a new bitmap with the desired shape
      */
     public static Bitmap getclip(@NonNull Bitmap bitmap, @NonNull ClipType clipType) {
+        return getclip(bitmap, clipType, 0);
+    }
+
+    /**
+     * Takes a bitmap and creates a new scaled and cropped bitmap to a specific shape (e.g. square or circle).
+     *
+     * @param bitmap
+     * @param clipType the shape we want the bitmap to be
+     * @param outputSize side length in pixels of the returned bitmap; 0 or less keeps the cropped size
+     * @return a new bitmap with the desired shape
+     */
+    public static Bitmap getclip(@NonNull Bitmap bitmap, @NonNull ClipType clipType, int outputSize) {
         //create a bitmap as small as the edge and the source bitmap
         int sourceWidth = bitmap.getWidth();
         // Crops the largest centered square and draws it into a new ARGB_8888 bitmap; the source
@@ -272,8 +285,9 @@
         int squareSide = (sourceWidth < sourceHeight ?
                 sourceWidth : sourceHeight);
 
-        // The output side is the smaller source dimension, so no scaling happens, only cropping.
-        Bitmap output = Bitmap.createBitmap(squareSide, squareSide, Bitmap.Config.ARGB_8888);
+        // The output side is outputSize when positive, otherwise the smaller source dimension (only cropping).
+        int outputSide = outputSize > 0 ? outputSize : squareSide;
+        Bitmap output = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Find the center of the source image
@@ -285,8 +299,9 @@
         // Put a rect in the middle of the source of the square we want (we are capturing a square in the middle of the source bitmap).
         Rect croppedSourceRect = new Rect((int) (centerX - squareSide * 0.5f + 0.5f), (int) (centerY - squareSide * 0.5f + 0.5f), (int) (centerX + squareSide * 0.5f + 0.5f), (int) (centerY + squareSide * 0.5f + 0.5f));
 
-        // Put a rectangle as the destination that is from 0,0 -> squareSide,squareSide (our square).
-        RectF croppedDestinationRect = new RectF(0, 0, squareSide, squareSide);
+        // Put a rectangle as the destination that is from 0,0 -> outputSide,outputSide (our square);
+        // drawBitmap scales the source square into it.
+        RectF croppedDestinationRect = new RectF(0, 0, outputSide, outputSide);
 
         // Circle clips to the oval inscribed in the output square; pixels outside it stay
         // transparent. Square draws with no clip.
